A model drawn by ObjEntityRenderer always takes the entity's whole heading, yaw and pitch together. For a living entity the yaw is the body's but the pitch is where it looks, so a walker that glances at the ground tips over nose first, whole body and all. A renderer should be able to state that its model turns with yaw only and stays level, or that it does not turn at all, without rewriting its placement. The yaw and pitch in the render state should still report the entity's heading in every case. Renderers that state nothing must draw as they do now.

The turning happens in place, which chains two angles onto the root part: minus the state's yaw about Y, then the state's pitch about X. Both are unconditional. A renderer that wants less than that can override extract and zero the angle, which loses the heading from the state, or override place and write out by hand the part of the chain it wants, including the sign on the yaw, which is easy to get wrong.

The values come from extract, and there the two halves do not mean the same thing for a living entity. The yaw is interpolated from yBodyRotO and yBodyRot, so it follows the body. The pitch is interpolated from xRotO and getXRot for every entity alike, and on a living thing that is the direction of the look. For a projectile this is right, since its pitch is its flight. For something that stands on legs and is drawn as one rigid model, a look at the floor becomes a lean of the whole body. At least one renderer built on this class, the one for the block spider, is probably in that position, though whether it should stay level is a decision for that renderer.

Take a living entity with yBodyRotO 80 and yBodyRot 100, xRotO 30 and getXRot 50, at a partial tick of 0.5. The state gets yaw 90 and pitch 40. Today place turns the model by -90 about Y and then by 40 about X, so it stands nose down by 40 degrees. With the level choice the model is turned by -90 about Y and nothing more, while the state still holds 90 and 40. With the choice of no turning neither angle is applied and the model faces +Z as it was made. With the full choice the two angles are the same as now.

I could instead set the pitch to zero in extract for living entities. That is shorter, but it changes every renderer of a living entity at once, including any that flies and ought to tip, and it throws away a value that a subclass may want for itself. A head hung on as its own part needs exactly the look pitch that the body should ignore. So the state stays the plain heading of the entity, and the decision sits in place, where the model is turned. I say this in a comment on the state's fields, so nobody later reads them as the angles actually applied.

For the form of the choice, a pair of booleans on the constructor would read badly at the call and would allow pitch without yaw, which is of no use for a heading. A small enum, Turn, names the three sensible cases: FULL, LEVEL and NONE. It goes in as a fourth constructor argument, and the three-argument constructor stays and passes FULL, so existing subclasses compile unchanged and keep their drawing.

The order of initialisation matters, because place now reads a field. The base class should not be calling setup from its own constructor, since the default parts already reads model, which is only assigned after super returns. The new field is assigned next to model and surface, so it is as safe as they are. The choice is fixed when the parts are declared, which suits a property of the model; it is not meant to vary from one entity to the next.

Some renderers, such as those for the cog, the drone and the parachute crate, override place. One that does so without calling super.place is not affected by the choice, because it has taken the turning over itself. One that does call it gets the choice for the inherited turn and adds its own on top. That seems the natural reading, and the comment on place mentions the choice so that an author finds it.

A test should pin three things: the short constructor gives both angles, the level choice leaves out the X angle alone, and the choice of no turning leaves out both. It should also check that extract fills the same yaw and pitch under all three, using the 90 and 40 above. I switch no existing renderer to a new choice here, because that alters how an entity looks and deserves its own decision.

@@ -14,12 +14,31 @@
 
 /**
  * An entity drawn whole from one model in one skin, turned to where it heads: yaw about Y, then
- * pitch about X, the model facing +Z at rest. Subclasses move or add parts in {@link #place} and
- * {@link #parts}.
+ * pitch about X, the model facing +Z at rest. A subclass whose model takes less of the heading
+ * says so with a {@link Turn}. Subclasses move or add parts in {@link #place} and {@link #parts}.
  */
 abstract class ObjEntityRenderer<T extends Entity> extends GemEntityRenderer<T, ObjEntityRenderer.State> {
 
+    /** How much of the entity's heading the model takes. */
+    protected enum Turn {
+        /** Yaw and pitch: the nose follows the heading up and down. */
+        FULL(true, true),
+        /** Yaw alone: the model stays level, as a walker does while it looks up or down. */
+        LEVEL(true, false),
+        /** Neither: the model stands as it was made, facing +Z. */
+        NONE(false, false);
+
+        final boolean yaw;
+        final boolean pitch;
+
+        Turn(boolean yaw, boolean pitch) {
+            this.yaw = yaw;
+            this.pitch = pitch;
+        }
+    }
+
     public static class State extends CompatEntityRenderState {
+        /** The entity's heading in degrees, yaw and pitch, even where the model does not turn to it. */
         public float yaw;
         public float pitch;
         /** Ticks lived, with the partial tick. */
@@ -28,17 +47,33 @@
 
     protected final WavefrontObj model;
     protected final Surface surface;
+    private final Turn turn;
 
+    /** A model that takes the whole heading. */
     protected ObjEntityRenderer(EntityRendererProvider.Context context, WavefrontObj model, Surface surface) {
+        this(context, model, surface, Turn.FULL);
+    }
+
+    /** A model that takes as much of the heading as {@code turn} says. */
+    protected ObjEntityRenderer(EntityRendererProvider.Context context, WavefrontObj model, Surface surface,
+            Turn turn) {
         super(context);
         this.shadowRadius = 0F;
         this.model = model;
         this.surface = surface;
+        this.turn = turn;
     }
 
-    /** Places the model; turns it to the entity's heading. */
+    /** Places the model; turns it to the entity's heading, as far as its {@link Turn} goes. */
     protected Gem.Part<State> place(Gem.Part<State> root) {
-        return root.angle(Gem.Axes.Y, s -> -s.yaw).angle(Gem.Axes.X, s -> s.pitch);
+        Gem.Part<State> placed = root;
+        if (turn.yaw) {
+            placed = placed.angle(Gem.Axes.Y, s -> -s.yaw);
+        }
+        if (turn.pitch) {
+            placed = placed.angle(Gem.Axes.X, s -> s.pitch);
+        }
+        return placed;
     }
 
     /** Hangs the model on its place: all of it. */
@@ -67,6 +102,7 @@
         state.yaw = entity instanceof LivingEntity living
                 ? Mth.rotLerp(partialTicks, living.yBodyRotO, living.yBodyRot)
                 : Mth.rotLerp(partialTicks, entity.yRotO, entity.getYRot());
+        // On a living thing this is where it looks, not how its body tips; Turn.LEVEL leaves it out.
         state.pitch = Mth.lerp(partialTicks, entity.xRotO, entity.getXRot());
         state.age = entity.tickCount + partialTicks;
     }
